Deep links that pass through the router lose information when they are rewritten. If a link repeats a query key, such as two tag values, only the first value reaches the destination. Any fragment after the hash sign is dropped. The same loss hits query values that come from the redirect table.

Screens that take list-style parameters, or that scroll to an anchor, therefore get less than the caller sent. The rewritten URI should keep every query value and the original fragment. The scheme, host and path rewriting should behave exactly as it does now.

forUri rebuilds a URI whenever it has a host. It makes a fresh Uri.Builder and sets the scheme and the host as authority. It then collects path segments, either from the redirect target in routerMap or from the host itself, followed by the original segments. Two loops copy query parameters, one over the redirect target and one over the incoming URI. Both walk getQueryParameterNames and append getQueryParameter(key). That call returns only the first value for a key. The comment above the second loop says so outright: a repeated key keeps only its first value. Nothing copies the fragment either, so the builder produces a URI with no fragment even when the input had one.

Take msnirvana://goods/detail?tag=a&tag=b#reviews where "goods" is not a redirect host. The segments are goods and detail, so today the result is msnirvana://goods/goods/detail?tag=a. The second tag and the reviews fragment are gone. A redirect host behaves the same way. A link to the home host with ?tab=x#top becomes msnirvana://<host>/main/?index=0&tab=x, and #top is lost. The target "/main/" yields the single segment main, so the trailing empty segment still gives /main/.

The loss is not deliberate routing logic. It comes from using the single-value accessor where the multi-value one exists. Both the target and the original query go through the same flawed pattern, so I give them one private helper, copyQueryParameters. It iterates getQueryParameterNames and, for each key, appends every entry of getQueryParameters(key). Both call sites use the helper, so the target's parameters still come first and the original's follow, as today.

I considered building the query by joining the raw encoded query strings of the target and the original. That would keep the exact original order and spelling. But it would stop normalising the encoding the way appendQueryParameter does now. Valueless keys and odd escapes would then pass through untouched, which is a larger change than the problem calls for. Staying with decoded values plus appendQueryParameter keeps the output format the same for every URI without repeated keys.

There is one visible consequence. getQueryParameterNames returns keys in order of first appearance, so values of the same key end up adjacent. For example a=1&b=2&a=3 comes out as a=1&a=3&b=2. Readers that look up by key do not care about that order. Single-valued queries come out exactly as before. I mention this in the comment that replaces the now-false "keeps only its first value" note.

For the fragment, I set builder.encodedFragment(uri.getEncodedFragment()) just before build. Using the encoded form avoids decoding and re-encoding characters the caller escaped on purpose. When the input has no fragment, getEncodedFragment returns null, and setting a null fragment leaves the result without one, the same as today. Http and https links are already wrapped into msnirvana://web with the whole original string in the url parameter, so their own fragment sits inside that value. The wrapper has no fragment of its own, and that path is unaffected.

Things stay the same outside the rebuild. A URI without a host still skips it and is returned as is. The scheme and authority are set as before. Segment handling and the single-segment trailing slash do not change. forString and init are untouched, and routerMap's contents and type are unchanged, so anything else that reads or fills it still works.

A test should cover four cases. It should pin that repeated keys survive on a non-redirect host, such as tag=a and tag=b both present. It should pin that the fragment survives on both a redirect host and a plain host. It should pin that a redirect host still gets its index value before the caller's parameters. It should also pin that a URI with no query and no fragment produces the same string as today, msnirvana://web/web/ for a bare msnirvana://web for instance. A case where the caller repeats a key the target also sets, such as index, should show all values in target-then-caller order.

@@ -36,6 +36,19 @@
         return routerMap.get(host);
     }
 
+    /**
+     * Appends every value of every query parameter of {@code source} to {@code builder}. Keys
+     * follow the order in which they first appear, and all values of a repeated key are kept.
+     */
+    private void copyQueryParameters(Uri source, Uri.Builder builder)
+    {
+        for (String key : source.getQueryParameterNames()) {
+            for (String value : source.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
+
     @Override
     public Uri forUri(Uri uri) {
         Log.e("pb","PathReplaceServiceImpl start-- > " + uri.toString());
@@ -58,9 +71,7 @@
             if (isRedirect(host)) {
                 Uri target = redirect(host);
                 segments.addAll(target.getPathSegments());
-                for (String key : target.getQueryParameterNames()) {
-                    builder.appendQueryParameter(key, target.getQueryParameter(key));
-                }
+                copyQueryParameters(target, builder);
             } else {
                 segments.add(host);
             }
@@ -76,11 +87,12 @@
                 builder.appendPath("");
             }
 
-            // Each key is copied once with its first value, so a repeated key in the original
-            // query keeps only its first value.
-            for (String key : uri.getQueryParameterNames()) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
+            // Every value of every key is copied, so a repeated key in the original query keeps
+            // all of its values; values of the same key end up next to each other.
+            copyQueryParameters(uri, builder);
+
+            // The fragment is carried over unchanged, still in its encoded form.
+            builder.encodedFragment(uri.getEncodedFragment());
 
             uri = builder.build();
         }
